The admin market screen gets its entries only once per load, two seconds after the load starts. If Firebase is slower than that, the player sees an empty market, and entries that arrive afterwards are stored but never shown until the player refreshes by hand. Later changes to the market are missed in the same way. Once a load has handed over its entries, every batch that arrives later should also reach the view, without the loading indicator. The list the view holds should never change between hand-overs. The two-second wait and local saving should stay.

The loading code runs two things side by side. The Firebase stream refills mAdminMarkets on every emission and saves each batch through mAdminMarketDao. A timer fires once after two seconds and passes mAdminMarkets to getAdminMarketSuccess. That single call is the only point in these lines where entries reach the view, so the view depends entirely on what the stream has managed to deliver within those two seconds.

The stream itself does not stop at that moment. It stays in mMarketDisposable until the next load disposes it, and it keeps clearing and refilling the list and writing to the DAO. The data is therefore already in memory when a late batch arrives. What is missing is the step that tells the view about it.

A slow start shows the gap. Suppose Firebase needs 2.5 seconds to deliver three entries. Under the present lines the timer calls getAdminMarketSuccess with an empty list at two seconds. At 2.5 seconds the three entries go into mAdminMarkets and the DAO, and nobody informs the view. With the new lines the view still gets the empty list at two seconds, because the wait stays as it is, and then receives a list of three entries when the batch arrives.

A later change behaves in a similar way. Say four entries arrive after half a second and a batch of five arrives at ten seconds. Today the view is handed the list with four entries, and at ten seconds the same ArrayList instance silently grows to five. If the view keeps that reference, its data changes without any call, which is an awkward state for a list adapter. With the change it gets one list of four and later a separate list of five.

That second example is why I hand out copies instead of the shared instance. Live updates make the refill after the first hand-over a normal event, so the collecting list and the displayed list have to be separate objects. Both hand-over points build a new ArrayList from mAdminMarkets. The cost is one shallow copy per hand-over, which should be negligible for a list meant to be shown on a screen.

To separate the waiting phase from the live phase I use a boolean, mIsDelivered. It is false while a load waits for its timer and true once the timer has fired. The stream checks it after storing a batch. While it is false, batches are only collected, so the view does not receive entries while the loading indicator is still up, and the first hand-over stays with the timer. I considered delivering the first batch immediately and cancelling the timer, but that would change when loading ends, and nothing in the need calls for that.

The position of the reset matters. It belongs after the early return for a missing network, not at the top of the load. If a refresh without network set the flag to false, no new timer would follow to set it back, and the earlier stream, which is still subscribed, would go mute for the view. With the reset placed after the return, that stream keeps its live behaviour and can show entries again when the connection recovers.

In the timer callback I set the flag before calling the view. If the view were to start another load from inside getAdminMarketSuccess, that load would reset the flag, and setting it to true afterwards would wrongly end the waiting phase of the new load. Setting it first avoids this ordering trap. The callback still uses the view it already holds, so the first hand-over goes to the same object as before.

Threading needs care, because the list and the flag are now used together by the stream and the timer. The timer delivers on the main thread, but the stream has no observeOn. Its flatMap does the saving on Schedulers.io, so a failed save can make retry(10) subscribe again from an IO thread, and emissions may then come from there. I put observeOn with the Android main thread before the refill. The list, the flag and the view call then all stay on one thread. The saving keeps its own subscribeOn and remains off the main thread.

The stream lives longer than the timer of the load that started it, so it should not capture the local mView strongly. For that reason I move the subscription into its own private function, outside the scope where that local exists. A late batch looks up the view through mViewWeakReference each time and does nothing if the view is gone. The subscription is still registered with addDisposable and still replaces the previous one, so its lifetime rules do not change.

There are two consequences of retry to accept. If saving a batch fails, the stream is subscribed again and probably emits the same batch once more, so the view may receive identical contents twice. That is a harmless repeat. An exception thrown by the view during a late hand-over would also enter this chain and trigger a retry. I keep the call next to the refill anyway, because the entries should appear even when the local save is slow or fails.

On the calling side, AdminMarketFragment implements AdminMarketView, and the binding calls onRefresh, so a refresh already leads to repeated getAdminMarketSuccess calls on the same view. The fragment therefore probably replaces its contents on each call, which is what a live update needs. It still has to be checked that it does not append, and that it does not do anything there that only makes sense at the end of a load. No signature changes for either of them.

A test should replace the main and time schedulers and drive the stream with a subject. It should pin down that a batch before two seconds causes no view call, that the timer causes exactly one, and that a batch after it causes another one with the new contents and no showLoading. It should also keep the first list it received and check that a later batch leaves it unchanged. Finally, a second load should hold batches back again until its own timer fires, and a refresh without network should leave an already running stream able to deliver.

@@ -2,9 +2,10 @@
  * Loads admin market entries for a view held by weak reference and records admin purchases.
  * getAdminMarket subscribes to the Firebase market stream, which refills a shared list and writes
  * each batch to the local DAO on an IO thread. Meanwhile a two-second timer on the main thread
- * hands that list to the view. Loading runs on initialization and on pull-to-refresh, and the
- * isLoading flag is cleared when the timer finishes or when there is no network. Buying forwards
- * the deal to Firebase and then tells the view.
+ * hands a copy of that list to the view, and each batch that arrives after this hand-over is passed
+ * on as it comes, without the loading indicator. Loading runs on initialization and on
+ * pull-to-refresh, and the isLoading flag is cleared when the timer finishes or when there is no
+ * network. Buying forwards the deal to Firebase and then tells the view.
  */
 package com.lanlezo.nongtraikiemtien2.home.fragment.market.admin
 
@@ -30,14 +31,21 @@
     private val isLoading = ObservableBoolean(false)
 
     /**
-     * Shared by the Firebase stream, which overwrites it on each emission, and by the timer, which
-     * passes this same instance to the view rather than a copy.
+     * Holds the latest batch of the Firebase stream, which overwrites it on each emission. The view
+     * only receives copies, so a new batch never changes a list that was handed over before. Used on
+     * the main thread only.
      */
     private val mAdminMarkets: ArrayList<AdminMarket> = ArrayList()
 
     private var mCompositeDisposable = CompositeDisposable()
 
     private var mMarketDisposable: Disposable? = null
+
+    /**
+     * False while a load waits for its timer, true once the timer has fired. Batches are only
+     * collected while it is false and also go straight to the view while it is true.
+     */
+    private var mIsDelivered = false
 
     fun isLoading(): ObservableBoolean = isLoading
 
@@ -62,6 +70,10 @@
                 return
             }
 
+            // Batches are held back again until the new timer fires. Without network this point is
+            // not reached, so a stream that is still running keeps updating the view.
+            mIsDelivered = false
+
             // A delivery timer still pending from an earlier call is cancelled before a new one
             // starts.
             mCompositeDisposable.clear()
@@ -76,28 +88,55 @@
                 .retry(10)
                 .subscribe {
                     // The view gets whatever the stream has delivered within the two seconds,
-                    // which is an empty list if Firebase has not emitted yet.
-                    mView.getAdminMarketSuccess(mAdminMarkets)
+                    // which is an empty list if Firebase has not emitted yet. Batches that come
+                    // later are passed on by the stream. The flag is set first, because the view
+                    // may start another load from within the call.
+                    mIsDelivered = true
+                    mView.getAdminMarketSuccess(ArrayList(mAdminMarkets))
                     mCompositeDisposable.clear()
                 })
 
-            // The stream of an earlier call is stopped, so only one stays subscribed.
-            mMarketDisposable?.dispose()
-            val disposable = mMarketDatabase.adminMarket()
-                .doOnNext {
-                    mAdminMarkets.clear()
-                    mAdminMarkets.addAll(it)
-                }
-                .flatMap {
-                    // Each emitted batch is also saved to the local database off the main thread.
-                    Observable.fromCallable { mAdminMarketDao.updateData(it) }
-                        .subscribeOn(Schedulers.io())
-                }
-                .retry(10)
-                .subscribe()
-            mMarketDisposable = disposable
-            addDisposable(disposable)
+            collectAdminMarket()
         }
+    }
+
+    /**
+     * Follows the Firebase market stream until the next load replaces it. It keeps no strong
+     * reference to the view, because the stream outlives the timer of the load that started it.
+     */
+    private fun collectAdminMarket() {
+        // The stream of an earlier call is stopped, so only one stays subscribed.
+        mMarketDisposable?.dispose()
+        val disposable = mMarketDatabase.adminMarket()
+            // A retry may subscribe from an IO thread, but the list, the flag and the view are
+            // used on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                mAdminMarkets.clear()
+                mAdminMarkets.addAll(it)
+                deliverLaterBatch()
+            }
+            .flatMap {
+                // Each emitted batch is also saved to the local database off the main thread.
+                Observable.fromCallable { mAdminMarketDao.updateData(it) }
+                    .subscribeOn(Schedulers.io())
+            }
+            .retry(10)
+            .subscribe()
+        mMarketDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Passes the batch just collected to the view, unless the timer of the current load is still
+     * pending and will hand it over itself.
+     */
+    private fun deliverLaterBatch() {
+        if (!mIsDelivered) {
+            return
+        }
+        val mView = mViewWeakReference?.get() as AdminMarketView?
+        mView?.getAdminMarketSuccess(ArrayList(mAdminMarkets))
     }
 
     fun buyItemAdmin(
